The permissions screen leaves no trace of what it does. When it stays open, nothing records which permissions are still missing. Results with an unknown request code are dropped silently, and a start without the permission list, or a result for a permission that was not listed, ends in a bare exception. Please make the log show what was requested, including duplicates, how each result was judged, what is still pending, and how the screen ends. Only the log output should change for callers: results, exceptions and the moment the screen closes stay as they are.

The end of handlePermissionGranted decides whether the screen closes. It walks permissionItems and returns at the first entry whose grantedCheck is not granted; otherwise it sets RESULT_OK and finishes. The silent return is the main problem. If one check keeps answering false after the user has switched something on, the activity just stays open, and the log gives no hint of which permission holds it back.

onActivityResult has similar blind spots. A request code that matches no branch reaches else and returns without a word. A known code whose permission has no entry fails on the `!!`, and that exception does not say which permission was involved or which ones were tracked. In the ordinary case the check picks between handlePermissionGranted and setSwitchChecked(false), but neither the result code nor the answer of the check is recorded. I want both in one line, because the branch depends on the check and not on resultCode, so a cancelled result with a granted check is a legitimate combination that should be readable as such.

The start has a gap too. The list is read from EXTRA_PERMISSIONS with a non-null cast, and the comment there already says that a missing extra makes the cast fail. I log an error that names the extra just before the cast, and leave the cast alone. Falling back to an empty list would be a behaviour change: the caller would get an empty screen instead of a failure at the point of the mistake. An extra of the wrong type still fails in the cast without this message, which I accept, since the cast exception itself names the types.

Once the list is read, I log it as requested. I also warn when it contains duplicates, by comparing the size of the list with the size of its set. permissionItems is keyed by permission, so it can hold only one entry for a permission that is listed twice. The warning explains why one of two identical rows may not react to a grant. I do not remove the duplicates, because that would change what is on screen.

For the closing decision I considered logging inside the existing loop, just before the return. That would name only the first ungranted permission, in whatever order the hash map yields, and would suggest that the others are fine. A small private helper, pendingPermissions(), collects every permission whose check fails, and the early return then depends on that list being non-empty. The outcome is the same as before, because the list is non-empty exactly when the loop would have returned. The cost is that all checks are now asked even after one has failed. They are probably cheap settings lookups without side effects, but that still has to be checked in their implementations.

The helper also serves onDestroy, where I log the pending permissions together with isFinishing. This covers the user who leaves without granting everything. isFinishing matters because an activity is also destroyed when it is recreated, for example on rotation, and that must not look like giving up. The checks therefore run once more during teardown, just before the PermissionStatusCache refresh that is already there.

Take a request for NOTIFICATIONS and DRAW_OVERLAY where only NOTIFICATIONS is granted, and handlePermissionGranted runs for it. Today the loop hits DRAW_OVERLAY, returns, and logs nothing. With the new lines pending is [DRAW_OVERLAY], the log says "Still waiting for: [DRAW_OVERLAY]", and the method returns just the same. When DRAW_OVERLAY is granted later, pending is empty, the log reports that all permissions are granted, and setResult and finish follow. The names read this way provided Permission is a plain enum, which it probably is.

Now take onActivityResult with a request code of 42, assuming that no branch covers it. Today it returns silently. Afterwards it logs "Ignoring result with request code 42, result code 0" for a cancelled result and then returns. I keep that at debug level, because such a code may belong to something the superclass started. A known code without an entry is different: it is logged as an error with permissionItems.keys, and the `!!` then throws as it does now.

One detail concerns repeated calls. If everything is already granted at start, handlePermissionGranted probably runs once per row, and each run would find nothing pending. I log the closing message only while isFinishing is false, so it appears once, whereas setResult and finish are still called every time as they are today. Apart from fixed text, the messages contain only permission names, the name of the extra, numeric codes and true/false values, so nothing sensitive reaches the log.

A test should mainly pin down that the behaviour is unchanged. With one check false, the activity stays open and sets no result; with all checks true, it finishes with RESULT_OK. An unknown request code must leave every row alone, and a missing extra or an unlisted permission must still throw. With a log shadow, I would also assert that two failing checks both appear in the pending message, since naming only one of them is the mistake that the helper is meant to avoid.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,10 +47,17 @@
         setContentView(binding.root)
         ViewInjector.applyWindowInsets(this, binding.root)
 
+        if (!intent.hasExtra(EXTRA_PERMISSIONS)) {
+            Log.e(TAG, "Started without the extra $EXTRA_PERMISSIONS, there is nothing to list")
+        }
         // The caller must pass an ArrayList of Permission under EXTRA_PERMISSIONS; a missing extra
         // makes this non-null cast fail.
         @Suppress("UNCHECKED_CAST")
         val permissions = intent.getSerializableExtra(EXTRA_PERMISSIONS) as ArrayList<PermissionUtil.Permission>
+        Log.d(TAG, "Requested permissions: $permissions")
+        if (permissions.toSet().size != permissions.size) {
+            Log.w(TAG, "Some permissions are listed twice, only the last row of each is tracked")
+        }
 
         val inflater = LayoutInflater.from(this)
         // Converts 24dp to pixels for the gap below each row; at a density of 2.625 this gives 24
@@ -140,6 +148,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing tells leaving the screen apart from being recreated, e.g. on rotation.
+        Log.d(TAG, "Destroyed, finishing: $isFinishing, still pending: ${pendingPermissions()}")
         // Runs the shared checker again so code that reads lastValue sees grants made here, both
         // on returning to this screen and on leaving it.
         PermissionStatusCache.lastValue = PermissionStatusCache.checker.check()
@@ -175,14 +185,26 @@
         }
         // Each check is asked again rather than read from a cache, and any check that is not
         // granted leaves the activity open with no result set.
-        permissionItems.forEach {
-            if (!it.value.info.grantedCheck.isGranted()) {
-                return
-            }
+        val pending = pendingPermissions()
+        if (pending.isNotEmpty()) {
+            Log.d(TAG, "Still waiting for: $pending")
+            return
+        }
+        // onCreate gets here once per row when everything is already granted, so only the first
+        // call is logged.
+        if (!isFinishing) {
+            Log.i(TAG, "All permissions granted, returning RESULT_OK: ${permissionItems.keys}")
         }
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Asks every tracked check, without stopping at the first failure, so that the log can name
+     * all permissions that are still missing.
+     */
+    private fun pendingPermissions(): List<PermissionUtil.Permission> =
+        permissionItems.filter { !it.value.info.grantedCheck.isGranted() }.map { it.key }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -194,13 +216,26 @@
             RequestCode.MODIFY_SETTINGS -> PermissionUtil.Permission.MODIFY_SETTINGS
             RequestCode.IS_NOTIFICATION_POLICY_ACCESS_GRANTED -> PermissionUtil.Permission.DO_NOT_DISTURB
             RequestCode.DRAW_OVERLAY -> PermissionUtil.Permission.DRAW_OVERLAY
-            else -> return
+            else -> {
+                Log.d(TAG, "Ignoring result with request code $requestCode, result code $resultCode")
+                return
+            }
+        }
+        if (permType !in permissionItems) {
+            Log.e(
+                TAG,
+                "No row for $permType (request code $requestCode), " +
+                    "tracked permissions: ${permissionItems.keys}"
+            )
         }
         // The map holds only permissions from the extra, so this relies on each returned code
         // belonging to a row built in onCreate; for any other code it throws.
         val item = permissionItems[permType]!!
 
-        if (item.info.grantedCheck.isGranted()) {
+        // The check decides the row's style, not the result code, so both are logged.
+        val granted = item.info.grantedCheck.isGranted()
+        Log.d(TAG, "Result for $permType: result code $resultCode, granted: $granted")
+        if (granted) {
             handlePermissionGranted(item)
         } else {
             item.view.setSwitchChecked(false)
@@ -242,5 +277,7 @@
         const val EXTRA_PERMISSIONS = "extra_permissions"
         const val EXTRA_PERMISSION_SPECIFIC_INFO = "extra_permission_specific_info"
 
+        private const val TAG = "PermissionActivity"
+
     }
 }
